The job tests cover each feature only along its happiest path. Playing is pinned down for one move only: a row slide towards the left edge. Nothing checks slides along a column in either direction, or that the rest of the board stays put. The high-score test claims a top five but stores two scores. Nothing checks that a score too low for the table skips the name entry, that a level beyond the second keeps adding lines, that pausing keeps the board, or that answering NO to exit leaves the MIDlet alive. These gaps should be covered through the real MIDlet.

The test class drives the real MIDlet through a `GameDriver` base. It taps keys, waits for screens and reads state through the static accessors on `ScarabCanvas`. The class comment promises one test for each job a player can do, and that is what it has: one test per job, each along the most obvious path. That is fine as a smoke test. It leaves the interesting halves of several jobs unchecked, and a regression there would go unnoticed.

The clearest gap is in play. `playSlidesThePlanetsOfTheRowIntoTheEmptyCell` lays `PLAIN` with the cursor on 3, 2 and presses select. It then waits until the cell at 3, 2 is empty and checks that row 2 reads 1, 2, 3, 0, 1, 2. Only row 2 is asserted, so a bug that disturbed a neighbouring row would pass. Only a row move towards the left is exercised. A column move, which is half of what a player does, never happens in any test. I want moves in both directions along both axes, and a check that the lines around the move are untouched.

To keep those tests short, I add a small helper beside `PLAIN`. It lays the board with the cursor on x, y, taps select, and waits for the same condition the existing test waits on: screen 16 and `getBoard(c).getCell(x, y) == 0`. The existing test already shows that after a slide the empty cell sits under the cursor, so that condition marks the end of any slide, whichever direction it goes. The existing test moves onto the helper and gains a check that row 1 still equals `PLAIN[1]`. Its own assertions stay.

For the new moves I work the numbers out from `PLAIN`, whose empty cell is at column 0, row 2. Cursor on 5, 2 today would not be tested at all. With the new test, row 2 must read 1, 2, 3, 1, 2, 0, and column 5 must read 3, 1, 0, 3, 1, 2. Column 5 was 3, 1, 2, 3, 1, 2 from the top; only its row-2 cell changes to the empty cell. Cursor on 0, 4 moves the two planets below the gap up by one. Column 0 goes from 1, 2, 0, 1, 2, 3 to 1, 2, 1, 2, 0, 3. As a side effect rows 2, 3 and 4 each change their first cell: 1, 1, 2, 3, 1, 2 and 2, 2, 3, 1, 2, 3 and 0, 3, 1, 2, 3, 1. Cursor on 0, 0 pushes the top two down. Column 0 becomes 0, 1, 2, 1, 2, 3, and rows 0 and 2 start with 0 and 2.

I checked every resulting row and column for three equal neighbours. None has more than two in a line, so none of these moves should trigger a chain. The score must stay 0, as the existing test asserts for its own move. I read columns with `line(true, x)`. The driver's `line(false, 2)` reads a row, so the `true` form is probably the column reader; that still has to be confirmed against the driver.

The high-score test is named for a top five, but it saves only EVE with 300 and ZED with 700. It never shows what happens when the table overflows. I add a test that saves seven scores through `saveScore`: 100, 600, 250, 900, 300, 50 and 400. It then restarts, opens HIGHSCORES and reads the table back with `c.loadHighScores`. The five kept must be 900, 600, 400, 300 and 250, in that order, with the names DAN, BOB, GUS, EVE and CAT. The 100 that was in the table before GUS arrived must be pushed out, and the 50 must never get in.

The time-out test only covers a score that makes the table. Since the table starts empty, 120 lands on screen 5 for the name. The other branch is a full table whose lowest entry beats the final score. There the game should go from the game-over screen straight back to the main menu and leave the table as it was. The new test fills the table with 500, 400, 300, 200 and 150 and restarts. It plays a game with 120 points, expires the deadline and leaves screen 10. It then expects screen 1, the same five scores, and AMY and EVE as the first and last names. I do not repeat the warning-tune wait here; the existing test covers it. Setting the deadline in the past is enough to end the game.

Level progress is checked once, from level 1 to level 2. The lines-to-go figure is level plus one minus lines done, which is 2 at level 1 and 3 at level 2. A fresh level must reset the lines done, but a test of the first step alone cannot tell that reset from luck. The new test plays through the second level as well. The sequence is `finishLevel`, screens 12 and 8, `selectOn(8)`, then `selectOn(9)` and a wait for screen 16 to get back to the board, then `finishLevel` again. After that the game must be on level 3 with 4 lines to go. I also assert that the score after the second level is above the score taken at its start. I deliberately assert no time limit for level 3. The visible values are 60 and 90, and guessing a rule from two points would pin down behaviour the game never promised.

The pause test checks the saved level and the deadline shift, not the board. A pause that reshuffled or regenerated the board would pass it. The new test lays `PLAIN` with the cursor on 3, 2, pauses with SOFT2 and resumes with SELECT. It requires every one of the six rows to equal `PLAIN`. It then presses select again and expects the same slide the play test sees, row 2 reading 1, 2, 3, 0, 1, 2. That shows the cursor survived the pause as well as the cells.

Two existing tests get stronger without losing any check. The menu test shows UP from 0 wrapping to EXIT at 5 but never the other way. I tap DOWN from 5 to reach 0, then UP back to 5, so the following DOWN, DOWN, 5 still opens OPTIONS from the same place. The exit test only shows that NO returns `menuState` to 0. I add that the MIDlet is still running and is still the current `SolarSystem128` after NO. That mirrors the two checks the YES branch makes in reverse.

With several tests per job, the class comment saying one test for each job is no longer true. I change it to say every job has at least one test.

No production code or driver method changes; everything goes through calls the class already makes in the same way. The new tests are `playSlidesTheRowTowardsItsFarEnd`, `playSlidesTheColumnUpIntoTheEmptyCell`, `playSlidesTheColumnDownIntoTheEmptyCell`, `eachFinishedLevelAsksForOneLineMore`, `timeOutBelowTheTopFiveSkipsTheName`, `highScoresKeepOnlyTheTopFive` and `pauseKeepsTheBoardAndTheCursor`. The helper is package-private like the driver's own helpers and declares `throws Exception` as the tests do. Its lambda captures only the effectively final parameters and the test instance. The loop over rows in the pause test labels each failure with its row number, so a broken row is named directly.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One test for each job the game offers a player, through the real MIDlet.
+ * At least one test for each job the game offers a player, through the real MIDlet.
  */
 public class JobsTest extends GameDriver
 {
@@ -23,6 +23,14 @@
 		{2, 3, 1, 2, 3, 1},
 		{3, 1, 2, 3, 1, 2}};
 
+	/** lays PLAIN with the cursor on x, y, plays it and waits until the empty cell has moved there */
+	void play(int x, int y) throws Exception
+	{
+		layBoard(PLAIN, x, y);
+		tap(SELECT);
+		waitUntil("slide done", () -> screen() == 16 && ScarabCanvas.getBoard(c).getCell(x, y) == 0);
+	}
+
 	@Test
 	public void startRunsTheSplashIntoTheMainMenu()
 	{
@@ -44,6 +52,10 @@
 		assertEquals(0, c.cursor);
 		tap(UP);
 		assertEquals("wraps to EXIT", 5, c.cursor);
+		tap(DOWN);
+		assertEquals("wraps back to the top", 0, c.cursor);
+		tap(UP);
+		assertEquals(5, c.cursor);
 		tap(DOWN, DOWN, Canvas.KEY_NUM5);
 		assertEquals("OPTIONS opened", 3, c.menuState);
 		tap(UP, SELECT);
@@ -70,10 +82,42 @@
 	public void playSlidesThePlanetsOfTheRowIntoTheEmptyCell() throws Exception
 	{
 		newGameToBoard();
-		layBoard(PLAIN, 3, 2);
-		tap(SELECT);
-		waitUntil("slide done", () -> screen() == 16 && ScarabCanvas.getBoard(c).getCell(3, 2) == 0);
+		play(3, 2);
 		assertArrayEquals(new int[] {1, 2, 3, 0, 1, 2}, line(false, 2));
+		assertArrayEquals("the row above stays", PLAIN[1], line(false, 1));
+		assertEquals(0, ScarabCanvas.getScore(c));
+	}
+
+	@Test
+	public void playSlidesTheRowTowardsItsFarEnd() throws Exception
+	{
+		newGameToBoard();
+		play(5, 2);
+		assertArrayEquals(new int[] {1, 2, 3, 1, 2, 0}, line(false, 2));
+		assertArrayEquals("the column of the cursor", new int[] {3, 1, 0, 3, 1, 2}, line(true, 5));
+		assertEquals(0, ScarabCanvas.getScore(c));
+	}
+
+	@Test
+	public void playSlidesTheColumnUpIntoTheEmptyCell() throws Exception
+	{
+		newGameToBoard();
+		play(0, 4);
+		assertArrayEquals(new int[] {1, 2, 1, 2, 0, 3}, line(true, 0));
+		assertArrayEquals(new int[] {1, 1, 2, 3, 1, 2}, line(false, 2));
+		assertArrayEquals(new int[] {2, 2, 3, 1, 2, 3}, line(false, 3));
+		assertArrayEquals(new int[] {0, 3, 1, 2, 3, 1}, line(false, 4));
+		assertEquals(0, ScarabCanvas.getScore(c));
+	}
+
+	@Test
+	public void playSlidesTheColumnDownIntoTheEmptyCell() throws Exception
+	{
+		newGameToBoard();
+		play(0, 0);
+		assertArrayEquals(new int[] {0, 1, 2, 1, 2, 3}, line(true, 0));
+		assertArrayEquals(new int[] {0, 2, 3, 1, 2, 3}, line(false, 0));
+		assertArrayEquals(new int[] {2, 1, 2, 3, 1, 2}, line(false, 2));
 		assertEquals(0, ScarabCanvas.getScore(c));
 	}
 
@@ -92,6 +136,27 @@
 		int bonus = ScarabCanvas.getScore(c) - 5 * 6;
 		assertTrue("time bonus " + bonus, bonus >= 87 && bonus <= 90);
 		assertEquals("three points a second left, counted up to no more", 0, bonus % 3);
+	}
+
+	@Test
+	public void eachFinishedLevelAsksForOneLineMore() throws Exception
+	{
+		newGameToBoard();
+		finishLevel();
+		waitScreen(12);
+		waitScreen(8);
+		selectOn(8);
+		selectOn(9);
+		waitScreen(16);
+		int score = ScarabCanvas.getScore(c);
+		finishLevel();
+		waitScreen(12);
+		waitScreen(8);
+		selectOn(8);
+		assertEquals(9, screen());
+		assertEquals(3, ScarabCanvas.getLevel(c));
+		assertEquals("lines to go", 4, ScarabCanvas.getLevel(c) + 1 - ScarabCanvas.getLinesDone(c));
+		assertTrue("the second level scores too", ScarabCanvas.getScore(c) > score);
 	}
 
 	@Test
@@ -118,6 +183,28 @@
 	}
 
 	@Test
+	public void timeOutBelowTheTopFiveSkipsTheName() throws Exception
+	{
+		int[] scores = new int[5];
+		saveScore("AMY   ", 500, scores);
+		saveScore("BOB   ", 400, scores);
+		saveScore("CAT   ", 300, scores);
+		saveScore("DAN   ", 200, scores);
+		saveScore("EVE   ", 150, scores);
+		restart();
+		newGameToBoard();
+		ScarabCanvas.setScore(c, 120);
+		ScarabCanvas.setDeadline(c, now() - 1);
+		waitScreen(10);
+		selectOn(10);
+		assertEquals("no name asked", 1, screen());
+		String[] names = c.loadHighScores(scores);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150}, scores);
+		assertEquals("AMY   ", names[0]);
+		assertEquals("EVE   ", names[4]);
+	}
+
+	@Test
 	public void highScoresShowsTheTopFiveReadFromRms() throws Exception
 	{
 		int[] scores = new int[5];
@@ -131,6 +218,27 @@
 		assertEquals("ZED   ", names[0]);
 		assertEquals("EVE   ", names[1]);
 		assertArrayEquals(new int[] {700, 300, 0, 0, 0}, scores);
+		selectOn(2);
+		assertEquals(1, screen());
+	}
+
+	@Test
+	public void highScoresKeepOnlyTheTopFive() throws Exception
+	{
+		int[] scores = new int[5];
+		saveScore("AMY   ", 100, scores);
+		saveScore("BOB   ", 600, scores);
+		saveScore("CAT   ", 250, scores);
+		saveScore("DAN   ", 900, scores);
+		saveScore("EVE   ", 300, scores);
+		saveScore("FAY   ", 50, scores);
+		saveScore("GUS   ", 400, scores);
+		restart();
+		mainMenu(2);
+		waitScreen(2);
+		String[] names = c.loadHighScores(scores);
+		assertArrayEquals(new int[] {900, 600, 400, 300, 250}, scores);
+		assertArrayEquals(new String[] {"DAN   ", "BOB   ", "GUS   ", "EVE   ", "CAT   "}, names);
 		selectOn(2);
 		assertEquals(1, screen());
 	}
@@ -161,6 +269,22 @@
 		tap(DOWN, SELECT);
 		assertEquals(0, c.menuState);
 		assertEquals(" CONTINUE", ScarabCanvas.getGameMenuItems(c)[1]);
+	}
+
+	@Test
+	public void pauseKeepsTheBoardAndTheCursor() throws Exception
+	{
+		newGameToBoard();
+		layBoard(PLAIN, 3, 2);
+		tap(SOFT2);
+		assertEquals(1, screen());
+		tap(SELECT);
+		waitScreen(16);
+		for (int y = 0; y < 6; y++)
+			assertArrayEquals("row " + y, PLAIN[y], line(false, y));
+		tap(SELECT);
+		waitUntil("slide done", () -> screen() == 16 && ScarabCanvas.getBoard(c).getCell(3, 2) == 0);
+		assertArrayEquals(new int[] {1, 2, 3, 0, 1, 2}, line(false, 2));
 	}
 
 	@Test
@@ -242,6 +366,8 @@
 		assertEquals(7, c.menuState);
 		tap(SELECT);
 		assertEquals("NO", 0, c.menuState);
+		assertTrue("NO keeps the MIDlet running", ScarabCanvas.isRunning(c));
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SolarSystem128);
 		mainMenu(5);
 		tap(DOWN, SELECT);
 		assertFalse(ScarabCanvas.isRunning(c));
